An icon download that is still running outlives the request it belongs to. The download is started once the native ad arrives. If the adapter is then cleared without a timeout, or a new request starts on the same adapter, that download can still finish. When it does, it reports success, rebuilds a banner inside the root view and sends an impression to the SDK. By then the ad has been destroyed or replaced.

Only the icon result of the request that is still current should report and render. Clearing the adapter should leave nothing pending that can attach a banner afterwards.

Today the adapter works in two stages. `startRequestAd` dispatches a native load. When the load succeeds, `onAdSuccess` takes the first ad and keeps it in `mNativeData`, builds an `ImageRequest` for its icon and hands it to the Volley queue through `singleton.addToRequestQueue(request)`. Nothing keeps hold of that request. When the icon callback arrives, `onResponse` checks two things: `isTimeOut`, and whether `ctx` is still a live Activity. If both pass, it calls `notifyRequestAdSuccess()` and then `initBannerView(response)`. `initBannerView` adds views into `bannerRootView`, passes it to `addAdView` and calls `mNativeData.onAdShow`. `onErrorResponse` has the same two guards before it calls `notifyRequestAdFail`.

The weakness is that these guards only cover a timeout. `onFinishClearCache` empties `bannerRootView`, drops the listener reference and destroys `mNativeAd`, but it never touches the icon download. Suppose the adapter is cleared for any reason other than a timeout while the icon is in flight. Then `isTimeOut` is still false, the Activity is still alive, and the late response passes both checks. It reports a success the base class no longer expects. It fills the root view that was just emptied. It calls `onAdShow` on ad data whose `NativeAd` has already been destroyed.

The same gap exists between requests. `startRequestAd` makes a fresh `bannerRootView` each time, and the listener is shared. If the adapter is asked for a new ad while the previous icon is still loading, the old icon callback reports for the new request and renders into the new root view. It uses whatever `mNativeData` holds at that moment.

A concrete case. One request loads an ad whose icon takes a while. Before the icon arrives, the adapter is finished without a timeout, so `onFinishClearCache` runs and `mNativeAd.destroyAd()` is called. The bitmap then comes back non-null. With the current lines `onResponse` sees `isTimeOut` false and a live Activity. It calls `notifyRequestAdSuccess()`, builds the white banner inside the cleared root and reports an impression. With the new lines, the clear has already cancelled the request and raised the serial. If Volley still delivers, the captured serial no longer equals the current one and the callback returns before any notification.

I want each icon callback to know whether it still belongs to the live request, and I want clearing to stop the download outright. I use two things. A field `mIconRequest` keeps the pending `ImageRequest` so it can be cancelled. A field `mRequestSerial` is raised whenever a request is abandoned. `onAdSuccess` captures the serial into a final local before building the request. Both `onResponse` and `onErrorResponse` compare it against the current value right after the timeout check. A small helper, `cancelIconRequest`, raises the serial and cancels and forgets any pending request. It is called at the start of a new request, just before the new root view is made, and at the top of `onFinishClearCache`.

I considered relying on Volley's `cancel()` alone, since Volley normally skips delivery for a cancelled request. But a response that is already on its way to the main thread can slip past, so the serial check is the real guarantee. The cancel is there to save the download. I also considered comparing the request object itself inside its own callbacks. Java does not allow the anonymous listeners to refer to `request` while it is being initialized, and the captured serial avoids that neatly.

I also thought about destroying the previous `NativeAd` and nulling `mNativeData` when a new request starts. I am leaving that alone. The banner from the previous request is probably still on screen during a refresh, and its click listener reads `mNativeData`. Tearing either down early could break clicks and impressions on an ad the user is looking at. Abandoning only the icon download is enough to keep stale results out of the base class. In `onFinishClearCache`, by contrast, the root view has just been emptied, so nothing visible depends on the ad any more. There I also set `mNativeAd` to null after destroying it, and clear `mNativeData`, so no later path can report on a destroyed ad.

As for threads, Volley delivers on the main thread, and the native load is started via `runOnUiThread`. `startRequestAd` and `onFinishClearCache` may be called from elsewhere. I mark the serial `volatile` so the icon callbacks read the latest value. The increment is not atomic, but two abandonments racing each other still leave a value different from any captured one. That is all the check needs. The ad callbacks `onAdSuccess`, `onAdFailed` and `onAdError` are untouched. `destroyAd` is presumably what stops them after a clear, and the timeout path keeps its existing behaviour.

A few edge cases. If no icon request is pending, the helper only raises the serial, which is harmless. If the load fails or the ad has no icon URL, no request is stored and nothing changes on those paths. When a current icon callback completes, it forgets `mIconRequest` after passing the timeout and serial checks, so a later clear does not cancel a finished request for no reason. Both stale callbacks return without notifying anything. That matches how the timeout guard already drops late results, so the base class never hears about an abandoned request.

Callers construct the adapter with the same five arguments as before. Nothing about construction, `startRequestAd`'s return values or the success and failure texts changes. The only behaviour a caller can notice is that a cleared or superseded request no longer produces a late success or failure, and no late banner.

A test should pin down the clear path. Start a request, have the native listener succeed with an ad that has a title and an icon URL, and call `onFinishClearCache` before delivering the icon. Then invoke the icon success path and assert that no success is reported and the root view stays empty. A second case starts two requests in a row, delivers the first request's icon after the second has started, and asserts the same. A third case checks that a current icon still reports success and attaches the banner exactly as before.

@@ -60,6 +60,16 @@
 	 */
 	private INativeAdData mNativeData;
 	private VolleySingleton singleton;
+	/**
+	 * Icon download started by the last successful load; kept so that a new request or
+	 * onFinishClearCache can cancel it before it reports.
+	 */
+	private ImageRequest mIconRequest;
+	/**
+	 * Raised whenever a request is abandoned; an icon callback whose captured value no longer
+	 * matches belongs to an abandoned request and is ignored.
+	 */
+	private volatile int mRequestSerial = 0;
 	
 	private RelativeLayout bannerRootView = null;//banner根视图
 	/**
@@ -106,6 +116,9 @@
 	        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
 			density = dm.density;
+			// An icon still loading for an earlier request is abandoned first, so it can neither
+			// report to the base class nor fill the new root view.
+			cancelIconRequest();
 			// A new root view is made for each request, and initBannerView fills it once the icon
 			// has loaded.
 			bannerRootView = new RelativeLayout(ctx);
@@ -181,6 +194,9 @@
 				if (url != null && !url.isEmpty()) {
 					// 开始请求网络图片
 					DAULogger.LogDByDebug("INativeAdListener 开始请求网络图片");
+					// The serial of the request this load belongs to; the icon callbacks compare it
+					// with the current value before touching the adapter.
+					final int serial = mRequestSerial;
 					// Volley treats max width and height 0 as no downscaling, and RGB_565 halves
 					// the bitmap memory compared with ARGB_8888.
 					ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -189,6 +205,12 @@
 							if (isTimeOut) {
 								return;
 							}
+
+							// An icon from an abandoned or cleared request must not report or render.
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mIconRequest = null;
 
 							//判断上下文是否合法
 							if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -212,6 +234,12 @@
 							if (isTimeOut) {
 								return;
 							}
+
+							// A failure of an abandoned or cleared request is not reported either.
+							if (serial != mRequestSerial) {
+								return;
+							}
+							mIconRequest = null;
 							
 							//判断上下文是否合法
 							if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -223,6 +251,7 @@
 						}
 					});
 
+					mIconRequest = request;
 					singleton.addToRequestQueue(request);
 				} else {
 					DAULogger.LogDByDebug("INativeAdListener Icon为空");
@@ -435,10 +464,24 @@
 
 	}
 
+	/**
+	 * Abandons the icon download of the current request: later icon callbacks see a different
+	 * serial and return, and a request Volley has not delivered yet is cancelled.
+	 */
+	private void cancelIconRequest() {
+		mRequestSerial++;
+		if (mIconRequest != null) {
+			mIconRequest.cancel();
+			mIconRequest = null;
+		}
+	}
+
 	@Override
 	public void onFinishClearCache() {
-		// Empties the root view, drops the listener reference and destroys the SDK ad if one was
-		// created.
+		// Abandons any pending icon download, empties the root view, drops the listener reference
+		// and destroys the SDK ad if one was created, so nothing can attach a banner afterwards.
+		cancelIconRequest();
+
 		if (bannerRootView != null)
 			bannerRootView.removeAllViews();
 		
@@ -447,7 +490,9 @@
 		
 		if (mNativeAd != null) {
 			mNativeAd.destroyAd();
-		}
+			mNativeAd = null;
+		}
+		mNativeData = null;
 	}
 
 	@Override
